The app-level tests choose landscape mode, the A4 reference, and the transposition with its pitch mode in settings, but they only check the effect in the activity where the choice was made. An app that stores a choice and then ignores it on the next start would still pass. After making the choice, these tests should also close the app, open it again on what it stored, and check that the orientation lock, the tuner reading and the reference tone still follow it. All present checks must stay, because a musician expects the tuning to hold.

The landscape, A4 and transposition tests share a pattern. Each launches the app, picks a value through the settings screen, waits for the stored preference, and then looks at how the tuner or the reference tone behaves. All of that happens inside one activity. The stored value is checked as a value, and the behaviour is checked in the session that made the choice, but nothing connects the two.

That gap allows a real fault. The tuner could take its A4 from state that the settings screen updates directly and fall back to 440 Hz on the next start, although `A4_HZ` is stored as 442. The present A4 test would pass, and the user would find the instrument detuned the next morning. The same reasoning applies to the orientation lock and to the transposed reference tone.

The tests cannot get at this with `launchMainActivity`. It calls `settleAppDataStore(ctx) { it.clear(); prefs(it) }` first, so a second call would erase exactly what the user chose. I need a second way in, which keeps the store and only replaces the activity. I write it as an extension on `ActivityScenario<MainActivity>`: it closes the current scenario, settles the store without changing it, and launches `MainActivity` again.

`ActivityScenario` also offers `recreate()`, which looks shorter, but it answers a different question. It imitates a configuration change, so retained view models and saved instance state survive, and a value held only there would look as if it had been restored. Closing the scenario destroys the activity for good, and the new one has only the store and whatever is global to the process. It is still the same process, so this does not prove behaviour after the process dies. The comment on the helper says so.

Pre-filling the preferences in a separate launch is another option, and the transposition test already does that for `REF_TONE_ENGINE`. It would show that a stored value is read at start, but the test would then write the value itself. Restarting after a choice made in the UI covers the whole path, from the tap to the stored preference to the next start. The engine needs no such step here, because its stored value is already what the first launch in that test starts from.

In the landscape test I leave the present sequence alone and append to it. After the portrait assertion the setting is switched on again, the app restarts, and the wait is for `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` on the new activity. The `activity` variable has to be reassigned in `onActivity`, because otherwise the test would read the orientation of the destroyed instance and pass for the wrong reason. The wait also requires 设置 to be on screen, since the next step clicks it.

After that the test switches the mode off in the restarted app and expects portrait again. This shows that a lock restored from storage can be released like one that was just switched on, and it repeats the check that the test already makes in the first session.

The A4 test needs more rework, because the sine source and the parsing of the status line are local to it and the two waits are long one-liners. With four waits instead of two, copying them would hide what differs. I move the source into a small nested class with a mutable `hz`, and the parsing into `reading()`. One wait, `awaitA4Reading`, takes the expected status and cents. The 3-cent tolerance, the 10-second limit and the phase arithmetic keep their values.

The phase stays inside the source and runs on across reads, so a change of `hz` still shifts the tone without a jump. I mark `hz` as `@Volatile`, since the test assigns it while the app probably reads samples on a thread of its own.

The present waits differ in one detail. Only the first also requires the title to show A and 4. A tone at 440 Hz is still an A4 when the reference is 442 Hz, so I apply the title check to every wait. This makes the second wait stricter and loosens nothing.

The values show why the order after the restart matters. Against a 442 Hz reference, a 440 Hz tone lies about 7.85 cents low, so the status is 低了一点 and the reading falls within 3 cents of -7.8. Against 440 Hz the same tone reads near 0. I therefore leave the tone at 440 Hz across the restart. Under the present lines nothing is checked at that point, so a lost A4 goes unnoticed. Under the new lines a tuner that fell back to 440 Hz would stay near 0 cents, and the wait would time out. The tone then returns to 442 Hz and must read 音准完美, which pins the reference from both values.

A restart also brings an early moment to account for. The tuner is on screen before the first sound has been analysed, and the status line may then hold no number. The present parsing calls `toFloat()` directly and destructures the split without checking its size, so such a text would throw out of the wait. `reading()` now returns null when there are fewer than two parts or the number does not parse. The wait simply polls again, and a text that never becomes a reading still fails by timeout.

The transposition test gets the same treatment. B♭ at -2 semitones in 参数音高 gives 440 × 2^(-2/12), about 392 Hz, and the test already measures that once. After the restart it measures it again with the same 1 Hz tolerance. If the shift were lost, the tone would be 440 Hz and the assertion would fail. If only the pitch mode were lost, the tone would probably be 440 Hz too, so one measurement guards both settings.

Cleanup needs some care. The A4 test closes its scenario in `finally` so that the microphone reader stops, and after a restart that must be the new scenario. The variable therefore becomes a `var` that follows the restart. The header comment also has to change, because it describes only launches that clear and pre-fill the preferences, and a restart deliberately does neither.

@@ -1,8 +1,9 @@
 /*
  * Drives the whole app under Robolectric: start-up, the consent gate, the settings list and the
- * tuner. launchMainActivity clears the preferences and pre-fills them before each launch. Each
+ * tuner. launchMainActivity clears the preferences and pre-fills them before it launches. Each
  * test then waits on visible text, changes a setting through the UI, waits for awaitStored to see
- * the change persisted, and checks how the tuner reacts. Audio input is a sine wave fed to the
+ * the change persisted, and checks how the tuner reacts. Where a choice has to outlive the session,
+ * restart closes the app and opens it again on what it stored. Audio input is a sine wave fed to the
  * shadow AudioRecord, and audio output is captured from the shadow AudioTrack and measured by its
  * zero crossings.
  */
@@ -61,6 +62,18 @@
 }
 
 /**
+ * Closes the app and starts it again on what it stored: unlike launchMainActivity, this clears and
+ * pre-fills nothing. The new activity gets no saved state from the old one, which recreate() would
+ * hand over. The process stays the same. Returns the scenario of the new activity.
+ */
+private fun ActivityScenario<MainActivity>.restart(): ActivityScenario<MainActivity> {
+    close()
+    // Writes the closed activity left behind finish before the new one reads the store.
+    settleAppDataStore(ApplicationProvider.getApplicationContext<Context>())
+    return ActivityScenario.launch(MainActivity::class.java)
+}
+
+/**
  * True when at least one node shows exactly this text. Unlike onNodeWithText, it neither fails on
  * no match nor on several matches.
  */
@@ -170,7 +183,7 @@
     @Test
     fun landscapeModeLocksTheTunerToLandscape() {
         lateinit var activity: MainActivity
-        launchMainActivity { it[PrefKeys.LEGAL_CONFIRMED_VERSION] = 1 }.onActivity { activity = it }
+        val scenario = launchMainActivity { it[PrefKeys.LEGAL_CONFIRMED_VERSION] = 1 }.onActivity { activity = it }
         compose.waitUntil(30_000) { hasText("标准调弦") }
         // Each switch reopens settings, toggles 横屏模式, waits for the stored flag to match on, and
         // returns to the tuner tab.
@@ -188,29 +201,61 @@
         // portrait.
         compose.waitUntil(5_000) { hasText("标准调弦") }
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
+        // Left on, the setting must also lock the activity of the next start, which never saw the
+        // switch being clicked.
+        switchLandscape(true)
+        scenario.restart().onActivity { activity = it }
+        compose.waitUntil(30_000) {
+            hasText("设置") && activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        }
+        // A lock that came from the store is released like one that was just switched on.
+        switchLandscape(false)
+        compose.waitUntil(5_000) { hasText("标准调弦") }
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.requestedOrientation)
+    }
+
+    /**
+     * A sine wave at [hz] for the shadow AudioRecord. The phase runs on from one read to the next,
+     * so changing [hz] shifts the tone without a jump in phase.
+     */
+    private class SineSource(@Volatile var hz: Double) : ShadowAudioRecord.AudioRecordSource {
+        private var phase = 0.0
+
+        override fun readInFloatArray(audioData: FloatArray, offsetInFloats: Int, sizeInFloats: Int, isBlocking: Boolean): Int {
+            for (i in 0 until sizeInFloats) {
+                audioData[offsetInFloats + i] = (0.5 * sin(phase)).toFloat()
+                // The phase step per sample at 48 kHz; for 442 Hz it is 2π·442/48000 ≈ 0.0579 rad.
+                phase += 2 * PI * hz / 48_000
+            }
+            // Always fills the whole request, as a blocking read would.
+            return sizeInFloats
+        }
+    }
+
+    /**
+     * The status line under the note, which reads "<status>  <cents>¢", as its two parts. Null while
+     * no such line shows or it holds no number, as may be the case before the first sound is analysed.
+     */
+    private fun reading(): Pair<String, Float>? = compose.onAllNodes(androidx.compose.ui.test.hasText("¢", substring = true))
+        .fetchSemanticsNodes().firstNotNullOfOrNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() }
+        ?.split("  ")?.takeIf { it.size >= 2 }
+        ?.let { (status, cents) -> cents.removeSuffix("¢").toFloatOrNull()?.let { status to it } }
+
+    /** Waits until the tuner names the note A4 and shows [status] within 3 cents of [cents]. */
+    private fun awaitA4Reading(status: String, cents: Float) = compose.waitUntil(10_000) {
+        ShadowLooper.idleMainLooper()
+        // The title follows the note stabilizer a few frames after the reading.
+        reading()?.let { it.first == status && abs(it.second - cents) < 3f } == true && hasText("A") && hasText("4")
     }
 
     @Test
     fun theA4ChosenInSettingsTunesTheTuner() {
-        // phase and hz are shared with the source callback. Changing hz later therefore shifts the
-        // tone without a jump in phase.
-        var phase = 0.0
-        var hz = 442.0
-        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-            override fun readInFloatArray(audioData: FloatArray, offsetInFloats: Int, sizeInFloats: Int, isBlocking: Boolean): Int {
-                for (i in 0 until sizeInFloats) {
-                    audioData[offsetInFloats + i] = (0.5 * sin(phase)).toFloat()
-                    // The phase step per sample at 48 kHz; for 442 Hz it is 2π·442/48000 ≈ 0.0579
-                    // rad.
-                    phase += 2 * PI * hz / 48_000
-                }
-                // Always fills the whole request, as a blocking read would.
-                return sizeInFloats
-            }
-        })
+        val tone = SineSource(442.0)
+        ShadowAudioRecord.setSource(tone)
         // Granted before launch so the app can open the recorder.
         shadowOf(ctx as Application).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val scenario = launchMainActivity { it[PrefKeys.LEGAL_CONFIRMED_VERSION] = 1 }
+        // Follows the restart below, so that finally closes the activity that is open by then.
+        var scenario = launchMainActivity { it[PrefKeys.LEGAL_CONFIRMED_VERSION] = 1 }
         try {
             compose.waitUntil(30_000) { hasText("标准调弦") }
             compose.openSettingsAt("标准音 A4")
@@ -219,16 +264,18 @@
             compose.onNodeWithText("442 Hz").performScrollTo().performClick()
             compose.awaitStored { it[PrefKeys.A4_HZ] == 442 }
             compose.onNodeWithText("调音器").performClick()
-            // The status line under the note reads "<status>  <cents>¢".
-            fun reading(): Pair<String, Float>? = compose.onAllNodes(androidx.compose.ui.test.hasText("¢", substring = true))
-                .fetchSemanticsNodes().firstNotNullOfOrNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() }
-                ?.split("  ")?.let { (status, cents) -> status to cents.removeSuffix("¢").toFloat() }
-            // The title follows the note stabilizer a few frames after the reading.
-            compose.waitUntil(10_000) { ShadowLooper.idleMainLooper(); reading()?.let { it.first == "音准完美" && abs(it.second) < 3f } == true && hasText("A") && hasText("4") }
-            hz = 440.0 // 7.8 cents below 442 Hz
+            awaitA4Reading("音准完美", 0f)
+            tone.hz = 440.0 // 7.8 cents below 442 Hz
             // A reading within 3 cents of -7.8 with status 低了一点 shows the 442 Hz reference is in
             // use. With a 440 Hz reference the same tone would read near 0.
-            compose.waitUntil(10_000) { ShadowLooper.idleMainLooper(); reading()?.let { it.first == "低了一点" && abs(it.second + 7.8f) < 3f } == true }
+            awaitA4Reading("低了一点", -7.8f)
+            // The tone stays at 440 Hz across the restart, so a tuner that fell back to the default
+            // reference would read near 0 here.
+            scenario = scenario.restart()
+            compose.waitUntil(30_000) { hasText("标准调弦") }
+            awaitA4Reading("低了一点", -7.8f)
+            tone.hz = 442.0
+            awaitA4Reading("音准完美", 0f)
         } finally {
             scenario.close() // stops the tuner's microphone reader, which feeds the native analyser other tests use
             ShadowAudioRecord.clearSource()
@@ -276,7 +323,7 @@
     @Test
     fun theWrittenPitchModeSoundsTheReferenceAtTheTransposedPitch() {
         // The software engine shows the tone on an AudioTrack.
-        launchMainActivity { it[PrefKeys.LEGAL_CONFIRMED_VERSION] = 1; it[PrefKeys.REF_TONE_ENGINE] = "软解" }
+        val scenario = launchMainActivity { it[PrefKeys.LEGAL_CONFIRMED_VERSION] = 1; it[PrefKeys.REF_TONE_ENGINE] = "软解" }
         compose.waitUntil(30_000) { hasText("标准调弦") }
         compose.openSettingsAt("移调")
         compose.onNodeWithText("C / 0").performClick()
@@ -292,6 +339,11 @@
         compose.awaitStored { it[PrefKeys.TRANSPOSE_SEMITONES] == -2 && it[PrefKeys.REF_PITCH_MODE] == "参数音高" }
         // Written A4 on a B♭ instrument sounds G4.
         assertEquals(392f, playReferenceToneHz(), 1f)
+        // The next start has only the stored shift and pitch mode to go by, and must sound the same
+        // G4. Without the shift the tone would be back at 440 Hz.
+        scenario.restart()
+        compose.waitUntil(30_000) { hasText("标准调弦") }
+        assertEquals(392f, playReferenceToneHz(), 1f)
     }
 
     @Test
